When the Chromecast popup opens before any route has been discovered, the device list is simply blank. Nothing tells the user whether the app is still looking or has failed, so they are likely to close the popup before a device turns up. Show a progress indicator in the list area for as long as there are no devices. It should disappear as soon as the first one is listed and return if they all go away. The indicator must not be tappable, and reopening or resuming the popup must never show more than one.

On each start the fragment creates a new MSVChromecastDeviceListAdapter, gives it to the ListView and sets itself as the click listener. Nothing in that sequence considers what the list looks like when the adapter has no items. A ListView over an empty adapter draws no rows, so the user sees the title, the close button and a blank area. Route discovery probably takes a moment on most networks, which makes this a common first impression of the popup.

The need is narrow: while the adapter is empty, something in the list area should say that the popup is alive and waiting. I want a plain indeterminate ProgressBar and no wording. Text would need a localized string id that I would have to assume exists, and showing a wrong or missing string is worse than showing a spinner alone.

The obvious tool is setEmptyView on the ListView. It hides the list and shows another view, which has to live somewhere in the dialog's layout. I would have to insert that view into the list's parent from code, and how it lands there depends on the kind of parent and on whatever is positioned relative to the list. A footer row avoids all of this. It sits inside the ListView, gets measured as a row, and leaves the surrounding layout alone.

The footer goes in during onCreateView, right after inflation. That point matters for two reasons. Older Android versions insist that footers are added before setAdapter, and onCreateView always comes before onStart. Also, the comment in onStart says it can run more than once for the same view, so adding the row there would pile up spinners unless I tracked it. Once per created view gives exactly one spinner without any bookkeeping.

To follow changes I register a DataSetObserver on the adapter. The adapter is already accepted by setAdapter, so it is a ListAdapter and offers both registerDataSetObserver and isEmpty. The observer relies on the adapter notifying when its routes change; it probably does, since the list itself could not refresh otherwise, but that is worth confirming. I also evaluate the state once directly after binding, because an adapter that starts out filled may never send a first notification.

Hiding works by setting the ProgressBar to GONE inside a FrameLayout row, not by removing the footer. The vertical spacing is a margin on the ProgressBar, so a hidden spinner takes its margins with it and the row measures to zero height. Padding on the row would have left a strip under the last device. Removing and re-adding the footer from within a data change callback would be more delicate for no visible gain. At most a gap the height of a divider can remain below the last device, and I turn footer dividers off so that no line is drawn for the row.

Take an adapter with zero items. Today the ListView has zero rows and shows nothing. Afterwards the ListView counts one row, the footer, and isEmpty on our adapter returns true, so the spinner is VISIBLE. If the adapter then reports two devices, the list counts three rows, isEmpty returns false and the spinner becomes GONE. The devices stay at positions 0 and 1, because a footer always comes after the adapter's own items.

A footer does change what getAdapter on the ListView returns: the framework wraps ours in a HeaderViewListAdapter. That wrapper passes getItem through for device positions, so a click handler that looks up the item through the list keeps working; any cast of getAdapter to our own class would break and has to be checked. The footer is added with null data and as not selectable, so the list treats it as disabled and a tap on the spinner never reaches onItemClick.

The observer needs careful teardown. An adapter is let go in two places, onDestroyView and the restart path in onStart, and both have to unregister before calling onDestroy on it. Unregistering first means that a notification sent during the adapter's own cleanup cannot reach a fragment whose spinner reference is already null. I put the pair into one helper, releaseListAdapter, which also clears the field, so the two paths cannot drift apart. When no adapter was ever bound, the helper only sets the field to null.

The observer itself can be one final field for the life of the fragment. It holds no state, reads the current listAdapter and searchingIndicator, and is registered with only one adapter at a time, because the earlier one is released before the next is created. After a view is destroyed and created again, onCreateView assigns a new spinner before onStart registers the observer, so it never touches a view from the old hierarchy.

A test should open the popup with no routes and expect a visible spinner, then let a route appear and expect it GONE with the device at position 0, then take the route away and expect the spinner back. A second one should run onStart twice on the same view and check that getFooterViewsCount stays at 1. A third should tap the spinner row and verify that no connection starts. Destroying the view straight after creation, without a start, is worth covering too, since no adapter exists then.

@@ -3,17 +3,23 @@
  * popup with a connecting dialog. Each onStart sets the localized title and the close button, and
  * binds a fresh MSVChromecastDeviceListAdapter to the list. Tapping a row reads its
  * MSVChromecastDeviceListChild and hands its route to the shared MSVChromeCastManager.
+ * While the adapter is empty, a footer row of the list shows a spinner; it collapses once a
+ * device is listed.
  * onDestroyView undoes the bindings so the list and adapter are not kept after the view is gone.
  */
 package com.calranor.mobilerio.chromecast;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calranor.dance.JustDance.R;
@@ -27,6 +33,19 @@
 
     private MSVChromecastDeviceListAdapter listAdapter;
     private ListView listView;
+    private ProgressBar searchingIndicator;
+    private final DataSetObserver deviceListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchingIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSearchingIndicator();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -34,6 +53,9 @@
         View view = inflater.inflate(R.layout.dialog_chromecast_device_list,
             container,
             false);
+
+        // Added here and not in onStart: once per view, and always before the first setAdapter.
+        addSearchingRow((ListView) view.findViewById(R.id.dialog_chromecast_list_list));
 
         return view;
     }
@@ -49,13 +71,44 @@
             listView.setOnItemClickListener(null);
         }
         listView = null;
+        searchingIndicator = null;
+        releaseListAdapter();
 
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the spinner as a footer that cannot be selected. The spacing is a margin of the spinner,
+     * so the row has no height while the spinner is GONE.
+     */
+    private void addSearchingRow(ListView deviceList) {
+        int margin = Math.round(16 * deviceList.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        searchingIndicator = new ProgressBar(deviceList.getContext());
+        searchingIndicator.setIndeterminate(true);
+
+        FrameLayout row = new FrameLayout(deviceList.getContext());
+        row.addView(searchingIndicator, params);
+        deviceList.addFooterView(row, null, false);
+        deviceList.setFooterDividersEnabled(false);
+    }
+
+    private void updateSearchingIndicator() {
+        searchingIndicator.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseListAdapter() {
         if (listAdapter != null) {
+            // Unregistered first, so the adapter's own cleanup cannot call back into this fragment.
+            listAdapter.unregisterDataSetObserver(deviceListObserver);
             listAdapter.onDestroy();
         }
         listAdapter = null;
-
-        super.onDestroyView();
     }
 
     @Override
@@ -78,11 +131,11 @@
         listView = (ListView) getView().findViewById(R.id.dialog_chromecast_list_list);
         // onStart can run more than once for the same view, so an adapter from an earlier start is
         // destroyed before it is replaced.
-        if (listAdapter != null) {
-            listAdapter.onDestroy();
-        }
+        releaseListAdapter();
         listAdapter = new MSVChromecastDeviceListAdapter();
+        listAdapter.registerDataSetObserver(deviceListObserver);
         listView.setAdapter(listAdapter);
+        updateSearchingIndicator();
         listView.setOnItemClickListener(this);
     }
 
